The data pane of a fusion spectrum shows only E(fus) and θ. The constant C is missing, although two parameter sets that differ only in C count as different, so they look identical on screen. Nothing tells the user how broad the peak is either: θ acts on the square root of the energy and cannot be read as a width. Show C with the other parameters. Also show the lower and upper energies at half of the peak value and the width between them, and let calling code read these three figures. Parameters that give no peak should show no such figures. The spectrum name and saved data stay as they are.

The data pane currently adds one text element titled "Parameters", holding E(fus) and θ on two lines. The comment at the top of the file says openly that equality and hashing use all three values while the name and the data pane show only two. So a set with C of 1.0 and another with C of 2.0 and the same energies are unequal, yet their panes give the same text. That is a display gap, and the value to close it is already held in a field.

The second gap is about meaning. The class documents the spectrum as C exp(-(sqrt(E) - sqrt(EFus))^2 / theta). Because the distance is taken between square roots, θ has the dimension of an energy but is not the width of the peak in energy. Somebody choosing a weighting spectrum wants to know which energies it really covers, and today has to work that out by hand from the formula.

The half maximum follows directly from that formula. The value drops to C/2 where (sqrt(E) - sqrt(EFus))^2 equals theta times ln 2, so the two energies are the squares of sqrt(EFus) minus and plus sqrt(theta ln 2). C cancels out, so the result depends on θ and EFus alone. A closed form is therefore enough, and I see no reason to build a spectrum function and search it numerically, which would also need a definition range that the parameters do not have.

Take EFus 1.4E7 and theta 20000. Today the pane gives just those two values. With the new figures, sqrt(EFus) is about 3741.66 and the distance in square roots is about 117.74, so the lower energy is about 1.3133E7, the upper about 1.4895E7 and the width about 1.762E6. That is some 88 times θ, which shows how misleading θ is when it is read as a width. The exact digits in the pane depend on formatEnergy, which I keep using for every energy.

The low side needs care. With EFus 10000 and theta 20000, sqrt(EFus) is 100 and the distance is still about 117.74, so the difference is negative. Squaring it blindly would give a lower energy of about 315, which is wrong: at E = 0 the spectrum still has about 0.61 of its peak value and never falls to one half on that side. In such a case the lower energy has to be 0, and the width equals the upper energy, about 47411. An EFus of zero is the extreme form of this, with an upper energy of theta times ln 2.

Not every accepted parameter set has a peak. The constructor rejects only a theta equal to 0.0, and its comment notes that an infinite theta or EFus passes and makes the built function vanish. A negative theta passes as well, and then the exponent is positive away from EFus, so the formula has a minimum there. I do not want to tighten the constructor for this, since that would refuse input that is accepted today. The comment there should mention the negative case, though, because the new figures depend on it.

So there is one condition for having a half maximum: theta positive and finite, and EFus finite. I write it as plain comparisons against zero and positive infinity, because these are false for NaN too, which a separate infinity test would miss. When the condition fails, the three figures are NaN and the pane leaves the whole half maximum section out. Throwing from a getter seems harsher than needed for parameters that the class itself has accepted.

The NaN can travel through the arithmetic if the branches are arranged for it. The distance in square roots is NaN without a peak. The lower energy tests for a negative root and otherwise squares, so NaN survives. The width compares sqrt(EFus) with the distance, and a NaN makes that comparison false and falls through to the upper energy, which is NaN as well. This keeps the check in one place.

For the width I prefer four times sqrt(EFus) times the distance over subtracting the two energies. Algebraically they agree whenever the lower energy is above zero, but for a very small θ the subtraction takes two nearly equal large numbers from each other and loses digits, and in the end returns zero. The product stays accurate.

Nothing new should be stored. The class has a fixed serialVersionUID, and it is also registered with XStream under the alias spectrumFusion, so an extra instance field could end up in saved files. The three figures are cheap square roots, so I compute them on request, and the only new state is a static constant for ln 2. The fusion part of the general spectrum, which passes a constant of 1.0 and builds its function from these parameters, is unaffected, as the getters and the stored values do not change.

In the pane I append C after the existing two lines, so that the text people know remains as its beginning. C is not an energy, so it appears as the raw double and not through formatEnergy. The half maximum figures go into a text element of their own, because they are derived and not entered. The name is a separate matter: it may serve to recognise a spectrum in other places, so I leave it alone. The header comment about what the pane shows becomes false and has to be reworded.

A test should pin down the ordinary case with EFus 1.4E7 and theta 20000, checking with a tolerance that the formula at both energies gives half of C and that the width matches their difference. It should also cover the clipped case with EFus 10000 and theta 20000, an EFus of zero, and a negative and an infinite theta, where the figures are NaN and the pane has no half maximum section. Finally, two sets that differ only in C should give different "Parameters" text and the same half maximum energies.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated C, theta and EFus of a fusion spectrum and builds FusionSpectrum functions
- * from them. Equality and hashing use all three values, while the name and the data pane show only
- * EFus and theta.
+ * from them. Equality and hashing use all three values and the data pane shows them, while the name
+ * shows only EFus and theta. The energies at half of the peak value are derived on demand and are
+ * not stored.
  */
 package org.brametro.janis.format.endf.data.weighting;
 
@@ -15,10 +16,16 @@
 
 /**
  * Parameters of a fusion spectrum C exp(-(sqrt(E) - sqrt(EFus))^2 / theta).
+ * <p>
+ * The spectrum falls to half of its peak value C where the distance between sqrt(E) and sqrt(EFus)
+ * is sqrt(theta ln 2). The half maximum energies follow from this and do not depend on C.
  */
 public class FusionSpectrumParameters extends SpectrumParameters<FusionSpectrum>
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    // -ln(1/2), the exponent at which the spectrum has dropped to half of its peak value.
+    private static final double LN_2 = Math.log(2.0);
 
     private final double c;
     private final double theta;
@@ -33,7 +40,8 @@
             throw new BadSpectrumException("The constant must be strictly positive.", 5);
         }
         // Only a zero theta is rejected here; an infinite theta or EFus passes and makes the built
-        // FusionSpectrum vanish.
+        // FusionSpectrum vanish. A negative theta passes too, but the formula then has a minimum at
+        // EFus. None of these cases has a half maximum, see hasHalfMaximum.
         if (theta == 0.0)
         {
             throw new BadSpectrumException("\u03B8fus must not be zero.", 9);
@@ -67,6 +75,53 @@
     public double getEFus()
     {
         return eFus;
+    }
+
+    /**
+     * Tells whether the spectrum has a peak at EFus, which needs a positive finite theta and a finite
+     * EFus. Without a peak the half maximum energies and the width are NaN.
+     */
+    public boolean hasHalfMaximum()
+    {
+        // Plain comparisons, so that a NaN theta or EFus gives false as well.
+        return theta > 0 && theta < Double.POSITIVE_INFINITY && eFus < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Energy below EFus at which the spectrum has half of its peak value, or 0 if it stays above that
+     * value down to E = 0.
+     */
+    public double getLowerHalfMaximumEnergy()
+    {
+        double root = Math.sqrt(eFus) - getHalfMaximumRootDistance();
+        // Squaring a negative root would give a false energy above zero.
+        return root < 0 ? 0.0 : root * root;
+    }
+
+    /**
+     * Energy above EFus at which the spectrum has half of its peak value.
+     */
+    public double getUpperHalfMaximumEnergy()
+    {
+        double root = Math.sqrt(eFus) + getHalfMaximumRootDistance();
+        return root * root;
+    }
+
+    /**
+     * Distance between the lower and the upper half maximum energy.
+     */
+    public double getHalfMaximumWidth()
+    {
+        double peakRoot = Math.sqrt(eFus);
+        double distance = getHalfMaximumRootDistance();
+        // The product equals upper minus lower energy, but keeps its digits for a very small theta.
+        return peakRoot > distance ? 4 * peakRoot * distance : getUpperHalfMaximumEnergy();
+    }
+
+    // Distance from sqrt(EFus) to the square root of either half maximum energy.
+    private double getHalfMaximumRootDistance()
+    {
+        return hasHalfMaximum() ? Math.sqrt(theta * LN_2) : Double.NaN;
     }
 
     @Override
@@ -111,8 +166,15 @@
     public List<DataPaneElement> getDataPaneElements()
     {
         List<DataPaneElement> result = new ArrayList<DataPaneElement>(super.getDataPaneElements());
-        // Both values go into one text element, separated by a line break.
-        result.add(new DataPaneText("Parameters", "E(fus)=" + formatEnergy(eFus) + "\n\u03B8=" + formatEnergy(theta)));
+        // All three values go into one text element, separated by line breaks. C is not an energy and
+        // is shown as raw double text.
+        result.add(new DataPaneText("Parameters", "E(fus)=" + formatEnergy(eFus) + "\n\u03B8=" + formatEnergy(theta) + "\nC=" + c));
+        if (hasHalfMaximum())
+        {
+            result.add(new DataPaneText("Half maximum", "Lower E=" + formatEnergy(getLowerHalfMaximumEnergy())
+                + "\nUpper E=" + formatEnergy(getUpperHalfMaximumEnergy())
+                + "\nWidth=" + formatEnergy(getHalfMaximumWidth())));
+        }
         return result;
     }
 }
